When readLine() hits the end of the file in the middle of a line, it throws EOFException and throws away the part it has already read. If the file is still being written and grows afterwards, the next call returns only the rest of the line, as if it were complete. The same happens when a read fails halfway through a line and the caller retries. A failed call should lose nothing: a later call should return the whole line once the rest has arrived. Complete lines, and EOFException for an incomplete one, stay as they are.

The trouble starts when readLine() scans everything in the buffer without finding a newline. At that point it creates an S3, writes buffer[start, end) into it and sets end to -1 so that the buffer counts as empty. From then on the beginning of the line exists only in the local variable out. If the next stream.read returns -1, the method throws EOFException and out goes with it, which the comment there says outright. Any IOException thrown by that same read has the same effect, because end is already -1 by then.

That would be harmless if end of file were final, but for a FileInputStream it is not. When another writer appends to the file, a read that returned -1 a moment ago can return bytes the next time. The refill at the top of readLine() allows for exactly that: start >= end holds, so it simply reads again. The caller then gets a string that looks like a normal line but has lost its head, and nothing signals the loss.

A small example shows it. Say the file holds "abc" and no newline. The first call reads three bytes, so start is 0 and end is 3, finds no newline, moves "abc" into out, sets end to -1, reads -1 and throws. Then "def" and a newline are appended. The second call sees 0 >= -1, reads four bytes, finds the newline at index 3 and returns "def". The caller should have got "abcdef".

The cause is that unread bytes leave the buffer before their line is known to be complete. So the rule I want is that bytes stay in buffer[start, end) until a whole line is handed out, and that start only moves past a newline that has been found. If that holds, a failed call needs no recovery step, since the state it leaves behind is already the right one to continue from.

I could keep the current two-stage structure and turn out into a field that survives the exception. That splits the unread bytes across two places, and each call would first have to ask whether it is continuing an older line. It would also preserve the two copies of the newline search and the two ways of building the result. Letting the buffer grow when a line does not fit removes the second stage altogether, so I prefer that, even though it replaces more of the method.

With a single store, one search loop is enough. It walks forward from start and, when it reaches end, asks a private helper, fill(), for more bytes. fill() returns true after appending at least one byte and false at end of stream. If it returns false, the loop ends with copyLengthMinusOne still -1, the existing branch for a found line is skipped, and the method throws EOFException with the partial line untouched.

The search position needs care, because fill() may slide the unread bytes to the front of the array or into a larger one, and an absolute index would then point at the wrong byte. I keep the position as an offset from start, in a field called scanned. Making it a field rather than a local also means that a caller polling a growing file does not search the same partial line again on every attempt. It goes back to 0 in the one place where start moves past a newline.

Inside fill(), making room is only necessary when nothing is unread or when end has reached buffer.length. Otherwise the new bytes go straight in behind the old ones. When room is needed, the capacity is twice the unread count but never below 8192, so at least half the array is free after the move and the read never asks for zero bytes. The same formula brings the array back to 8192 once a long line has been consumed and few bytes remain, so one huge line does not pin a huge buffer for good.

With the new lines the first example goes like this. The first call ends with start at 0, end at 3 and scanned at 3, and throws EOFException as before. The second call starts with 0 + 3 equal to end, so it calls fill(), which reads four bytes at index 3 and sets end to 7. The newline is found at index 6 and the result is "abcdef". Afterwards start is 7 and scanned is 0.

A long line exercises the growth. Take 10000 letters followed by "\r\n", with each read returning as much as it can. The first fill() brings in 8192 bytes, and the second finds end equal to buffer.length, moves the bytes into an array of 16384 and reads the remaining 1810. The newline sits at index 10001 with a '\r' at 10000, so the string has 10000 characters. The present lines reach a result through out.toString() instead, and they write the '\r' into out, so removing it is probably done there. Now the check that already handles short lines covers every line.

That also settles a terminator that is split by the end of the file. If "ab\r" is all there is, the call throws, and once the '\n' arrives the caller gets "ab", where today it would get an empty string. A multi-byte UTF-8 character cut in half is safe for the same reason: decoding only happens once the whole line is in one array.

Some things must not move. At a true end of file, repeated calls keep throwing EOFException, because fill() keeps returning false. The price is memory: an unfinished line now stays buffered between calls, where it used to become garbage. A line beyond about a gigabyte makes the capacity hit Integer.MAX_VALUE, which most runtimes refuse with an OutOfMemoryError. I accept that for a reader of text lines.

The S3 import goes, since nothing here needs it any more, though the class itself stays for whoever else uses it. The comments on the buffer size, the field invariant and the exceptions need updating, because the buffer is no longer a fixed 8192 bytes and end is never -1 now. start, end and buffer are public, so I still have to check that no other code relies on end being negative after a failed read; that seems unlikely.

Tests should write a partial line to a temporary file, expect EOFException, append the rest and expect the whole line, then do the same with the cut between '\r' and '\n' and inside a multi-byte character. A FileInputStream subclass that throws once mid-line pins the retry after an IOException. Lines of 8191, 8192 and 10000 bytes, each followed by a short line, cover the growth and the way back. An empty line and two lines that arrive in one read should confirm that scanned is reset properly.

@@ -1,6 +1,4 @@
 package io.linereader;
-
-import com.google.android.gms.internal.ads.S3;
 
 import java.io.Closeable;
 import java.io.EOFException;
@@ -11,24 +9,29 @@
 /**
  * Class for reading lines of text. Provides the same functionality  as {@link java.io.BufferedReader}, except
  *  directly uses a FileInputStream rather than a Reader object.
- * Will use a 8k buffer to speed up reading from the underlying stream.
- * If the stream reaches EOF before a line is complete, an {@link EOFException} is thrown.
+ * Will use a 8k buffer, enlarged while a long line is read, to speed up reading from the underlying stream.
+ * If the stream reaches EOF before a line is complete, an {@link EOFException} is thrown. The incomplete
+ * line is kept, and a later call continues it if the stream has more bytes by then.
  */
 public final class LineReader implements Closeable {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Unread bytes live in buffer[start, end); start >= end means nothing is buffered. Every field
-     * is guarded by the stream's monitor.
+     * Unread bytes live in buffer[start, end) until their line is complete; start == end means
+     * nothing is buffered. Every field is guarded by the stream's monitor.
      */
     public final FileInputStream stream;
     public final Charset charset;
     public int start;
     public int end;
     public byte[] buffer;
+    /** Number of bytes from start on that are already known to hold no '\n'. */
+    private int scanned;
 
     /**
      * Constructs a new {@code LineReader} on the {@link FileInputStream}
      * {@code stream} with the Charset {@code charset}. This class uses an 8192-byte
-     * buffer internally to buffer input from the {@code stream}.
+     * buffer internally to buffer input from the {@code stream}, and a larger one for longer lines.
      * 
      * @param stream
      *            the {@code FileInputStream} to read from.
@@ -51,7 +54,7 @@
         }
         this.stream = stream;
         this.charset = charset;
-        buffer = new byte[8192];
+        buffer = new byte[BUFFER_SIZE];
     }
 
     /**
@@ -72,15 +75,42 @@
     }
 
     /**
+     * Appends bytes from the stream to the unread ones. The caller must hold the stream's monitor.
+     *
+     * @return false at end of stream. The unread bytes are kept in any case.
+     */
+    private boolean fill() throws IOException {
+        int unread = end - start;
+        if (unread == 0 || end == buffer.length) {
+            // Move the unread bytes to the front. At least half of the buffer is free afterwards,
+            // and it shrinks back to BUFFER_SIZE once a long line has been consumed.
+            int capacity = (int) Math.min(Math.max(BUFFER_SIZE, unread * 2L), Integer.MAX_VALUE);
+            byte[] target = (capacity == buffer.length) ? buffer : new byte[capacity];
+            System.arraycopy(buffer, start, target, 0, unread);
+            buffer = target;
+            start = 0;
+            end = unread;
+        }
+        int read = stream.read(buffer, end, buffer.length - end);
+        if (read == -1) {
+            return false;
+        }
+        end += read;
+        return true;
+    }
+
+    /**
      * Reads a single line of text from this line reader. A line is represented by zero or more characters followed by
      *  "\n" or "\r\n".
      * The string returned will not include the end of text sequence itself.
      *
      * @return the line as a {@code String}, it will not contain EOL characters.
      * @throws EOFException
-     *             if the end of the stream is reached before a line terminator.
+     *             if the end of the stream is reached before a line terminator. The bytes read so
+     *             far are kept, and a later call returns the whole line once the rest is there.
      * @throws IOException
-     *             if the reader is closed or an {@code IOException} occurs.
+     *             if the reader is closed or an {@code IOException} occurs. A failed read keeps
+     *             the bytes read so far in the same way.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -88,27 +118,17 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Refill the buffer once all buffered bytes have been consumed
-            if (start >= end) {
-                int read = stream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                start = 0;
-                end = read;
-            }
-
-            int copyLengthMinusOne = -1; // Index of \n, or -1 if not found in buffer
-            int pos = start;
-            // Search for newline
-            while (pos != end) {
-                byte c = buffer[pos];
+            int copyLengthMinusOne = -1; // Index of \n, or -1 if the stream ends first
+            // Search for newline, reading more when the buffered bytes run out. fill() may move
+            // start, so the search position is relative to it.
+            while (start + scanned != end || fill()) {
+                byte c = buffer[start + scanned];
                 // Test for '\n'
                 if (c == '\n') {
-                    copyLengthMinusOne = pos;
+                    copyLengthMinusOne = start + scanned;
                     break;
                 }
-                pos++;
+                scanned++;
             }
             if (copyLengthMinusOne != -1) {
                 // Leave out a '\r' directly before the '\n'
@@ -116,53 +136,14 @@
                 int lineLength = copyLengthMinusOne - start + cr;
                 String res = new String(buffer, start, lineLength, charset.name());
                 // Skip past the '\n' so the next call starts on the following line.
+                scanned = 0;
                 start = copyLengthMinusOne + 1;
                 // Yes, return line
                 return res;
             }
 
-            // Create a data buffer
-            S3 out = new S3(this, (end - start) + 80);
-            while (true) {
-                // Bytes without a newline carry over into the output before the buffer is
-                // overwritten by the refill.
-                out.write(buffer, start, end - start);
-                // Mark buffer empty
-                end = -1;
-                // Read in more data
-                int read = stream.read(buffer, 0, buffer.length);
-                if (read != -1) {
-                    start = 0;
-                    end = read;
-
-                    // Search again for EOL
-                    pos = start;
-                    while (pos != end) {
-                        byte c = buffer[pos];
-                        // Test for '\n'
-                        if (c == '\n') {
-                            copyLengthMinusOne = pos;
-                            break;
-                        }
-                        pos++;
-                    }
-
-                    // copyLengthMinusOne is still -1 from the first scan, so only a newline found
-                    // in this chunk ends the loop.
-                    if (copyLengthMinusOne != -1) {
-                        // Nothing is written when the '\n' is the first byte of the new chunk.
-                        if (start != copyLengthMinusOne) {
-                            out.write(buffer, start, copyLengthMinusOne - start);
-                        }
-                        start = copyLengthMinusOne + 1;
-                        // Yes, return line
-                        return out.toString();
-                    }
-                } else {
-                    // At end of stream the partial line gathered so far is discarded.
-                    throw new EOFException();
-                }
-            }
+            // The partial line stays in the buffer, so a later call can complete it.
+            throw new EOFException();
         }
     }
 }
